The fullscreen wallpaper overlay gets out of step with the rest of the screen. After it has been closed once, opening it again starts the sensor slider but leaves the slider hidden. If the gallery position changes while the overlay is up, the overlay keeps showing the old item's picture and button state, yet tapping apply applies the new item. Opening the overlay while it is already open also starts the sensor a second time. The overlay should always show the item that apply will act on, and it should look the same every time it opens.

Today `setupLoading` does everything in one pass whenever the current item has a usable bitmap. It sets `FLAG_FULLSCREEN`, makes `fullscreenContainer` visible, puts the bitmap into `previewImage`, refreshes the apply button through `updateApplyText`, starts the sensor if `slideView` is a `WallpaperSensorSlider`, and sets `fullscreen`. `hideFullscreen` clears the flag, sets `slideView` to `GONE`, stops the sensor, drops the bitmap and hides the container. The header comment says hide "undoes each of these steps", but it doesn't quite. Hide changes the visibility of `slideView`, and setupLoading never changes it back.

So the first problem is an asymmetry. On the second entry to fullscreen the sensor starts on a slider that is still `GONE` from the previous hide. I take the symmetric fix: setupLoading makes `slideView` `VISIBLE` next to the container, as the mirror of what hide does. Hide already assumes the slider belongs to the overlay, so this probably doesn't disturb anything outside it.

The second problem comes from the shared `fullscreen` state meeting `setPosition`. `setPosition` calls the superclass and resets the scroll of the gallery children. It ignores the overlay completely. The click listener applies `getCurrentItem()`, which presumably follows the position, while `previewImage` and the apply button text still describe the item that was current when setupLoading ran. Take a concrete case: the overlay is open on position 2, and something moves the position to 3. Today the image shows item 2's bitmap, and the button is enabled or disabled by item 2's `isInUse()`. A tap on apply sets item 3. If item 2 was in use and item 3 is not, the button is even disabled for an item that could be applied.

For that case I want `setPosition` to refresh the overlay when `fullscreen` is true. It should load the new current item's bitmap, show it, and run `updateApplyText` for that item. If the new item is null or its bitmap fails `BitmapUtils.isBitmapUsable`, the overlay can't honestly show it. The right answer then is `hideFullscreen()`, which leaves the screen in the normal non-fullscreen state. A blank or stale image would not do, because apply would target something the user cannot see. In the example above, position 3 with a usable bitmap now shows item 3's bitmap and item 3's button state. If item 3's bitmap is unusable, `fullscreen` becomes false, the flag is cleared and the container is hidden.

The "show this item in the overlay" logic is now needed in two places, so I pull it into a private helper. The helper takes an item, returns false without touching any view when the item is null or the bitmap is unusable, and otherwise sets the image and the apply text and returns true. setupLoading then only does the one-time work of entering fullscreen on top of it. I considered having `setPosition` just call `setupLoading` again, but that runs into the third problem. It would also leave the unusable-bitmap case with nothing to hide the stale overlay.

The third problem is that setupLoading doesn't check `fullscreen` at all. A second call while the overlay is up sets the window flag again and calls `startSensor()` again on a sensor that is already running. With the helper in place, setupLoading always refreshes the item. It does the entering steps only when `fullscreen` is still false: the window flag, container and slider visibility, sensor start and setting the field. A repeated call now acts like a refresh, not a second entry.

The failure path of setupLoading needs a careful look. Its comment says that with no item or an unusable bitmap "nothing changes and fullscreen stays false". That remains true when the overlay is hidden. When it is already up, the helper leaves the views untouched and `fullscreen` stays true. I reword the comment to say nothing changes in either case, rather than claiming the flag is false. One small ordering shift is harmless: the bitmap and button text are now set before the container becomes visible, not just after, and both happen within the same call.

Ordering matters in one more place. `setPosition` may well run before `updateViews` has looked up `fullscreenContainer` and `applyButton`, for example while the superclass sets up the gallery. The new code there is gated on `fullscreen`, which only becomes true inside setupLoading, and that already depends on `updateViews`. An early `setPosition` therefore never touches the null fields. `hideFullscreen` itself stays as it is. It already clears `fullscreen` first, so calling it from `setPosition` sends later back presses and `closeSafely` to the superclass, as its comment says.

The class header comment has to change with the behaviour. It should say that setupLoading shows and starts the slider, and that a position change while the overlay is up moves the overlay to the new current item or closes it. The field comment on `fullscreen` still holds: true only between a successful setupLoading and the next hideFullscreen, whichever path triggers that hide.

A test should pin down these cases. Open, hide and reopen, and `slideView` is `VISIBLE` again. Open twice, and `startSensor` is called once. Change the position while open to an item with a usable bitmap, and `previewImage` holds that item's bitmap while the apply button's text and enabled state follow its `isInUse()`. Change it to an item whose bitmap is unusable, and `fullscreen` is false with the container `GONE`. Change the position while closed, and nothing beyond the scroll reset happens.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper preview activity that adds a fullscreen overlay on top of the gallery. setupLoading
  * shows the overlay for the current item when its bitmap is usable, sets the window fullscreen
- * flag and starts the sensor slider, while hideFullscreen undoes each of these steps. The
+ * flag and shows and starts the sensor slider, while hideFullscreen undoes each of these steps.
+ * While the overlay is up, a position change moves it to the new current item, or closes it when
+ * that item has no usable bitmap. The
  * fullscreen flag is the shared state: back presses, closeSafely and setFullscreenBitmap all check
  * it, so while the overlay is up they act on the overlay instead of the activity. updateViews must
  * run before the overlay methods, since they use the container and apply button it looks up.
@@ -87,24 +89,42 @@
     }
 
     public void setupLoading() {
-        T item = getCurrentItem();
-        // With no current item or an unusable bitmap nothing changes and fullscreen stays false.
-        if (item != null) {
-            Bitmap bitmap = loadBitmap(item);
-            if (BitmapUtils.isBitmapUsable(bitmap)) {
-                // hideFullscreen clears it.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                this.fullscreenContainer.setVisibility(View.VISIBLE);
-                this.previewImage.setImageBitmap(bitmap);
-                // Passes isFullscreen true, so the button is enabled unless the item is already in
-                // use.
-                updateApplyText(this.applyButton, true, item.isInUse());
-                if (this.slideView instanceof WallpaperSensorSlider) {
-                    ((WallpaperSensorSlider) this.slideView).startSensor();
-                }
-                this.fullscreen = true;
+        // With no current item or an unusable bitmap nothing changes: a hidden overlay stays
+        // hidden and an open one keeps what it shows.
+        if (!showItemInFullscreen(getCurrentItem())) {
+            return;
+        }
+        // Entering happens once; a call while the overlay is already up only refreshes the item.
+        if (!this.fullscreen) {
+            // hideFullscreen clears it.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.fullscreenContainer.setVisibility(View.VISIBLE);
+            // hideFullscreen hides the slider, so it has to be shown again on every entry.
+            this.slideView.setVisibility(View.VISIBLE);
+            if (this.slideView instanceof WallpaperSensorSlider) {
+                ((WallpaperSensorSlider) this.slideView).startSensor();
             }
-        }
+            this.fullscreen = true;
+        }
+    }
+
+    /**
+     * Puts the bitmap of the given item into the fullscreen image and refreshes the apply button
+     * for it. Returns false, leaving the views untouched, when there is no item or its bitmap is
+     * not usable.
+     */
+    private boolean showItemInFullscreen(T item) {
+        if (item == null) {
+            return false;
+        }
+        Bitmap bitmap = loadBitmap(item);
+        if (!BitmapUtils.isBitmapUsable(bitmap)) {
+            return false;
+        }
+        this.previewImage.setImageBitmap(bitmap);
+        // Passes isFullscreen true, so the button is enabled unless the item is already in use.
+        updateApplyText(this.applyButton, true, item.isInUse());
+        return true;
     }
 
     private void hideFullscreen() {
@@ -165,6 +185,12 @@
         // Resets the scroll offset of each gallery child to its origin after the position changes.
         for (int i = this.gallery.getChildCount() - 1; i >= 0; i--) {
             this.gallery.getChildAt(i).scrollTo(0, 0);
+        }
+        // While the overlay is up it follows the new position, so the image and the apply button
+        // describe the item that a tap on apply will use. An item without a usable bitmap cannot
+        // be shown, so the overlay closes instead of keeping the previous item.
+        if (this.fullscreen && !showItemInFullscreen(getCurrentItem())) {
+            hideFullscreen();
         }
     }
 
